Topic lists on the circle edit screen are rendered as one line of clickable text, and every topic is always shown. With many topics the text grows long and pushes the rest of the screen down. Callers should be able to set a limit on how many topics are shown while the list is folded. The hidden remainder is then summarised by a clickable "展开(n)" at the end, and once expanded a "收起" folds it again. Without a limit the text must stay exactly as it is today, and topic click positions must keep matching the data list.

Today notifyDataSetChanged walks the whole datas list and appends one NameClickable span per non-null TopicBean, each built as " #name#,". It then hands the builder to mListView.setText and installs a CircleMovementMethod. There is no notion of how much of the list ends up on screen. A user who picks a dozen topics gets a dozen hashtags in a row, and the adapter gives the caller no way to shorten that. The class already behaves like a small adapter with getCount, getItem and getItemId, but all of its display logic lives in that one loop. The loop is the natural place for a fold.

What I want is an optional limit on the number of topics shown while folded. The default is no limit, so that CircleEditActivity, which only calls setDatas and notifyDataSetChanged, keeps getting exactly the text it gets now. I store the limit in a new field mMaxShowCount. Zero or any negative value means "show everything". Beside it goes a boolean mExpanded that records whether the user has opened the folded list. Both get plain setters and getters, matching the style of setDatas and bindListView. Like setDatas, they do not rebuild the text themselves, and the caller still calls notifyDataSetChanged afterwards.

setDatas should reset mExpanded to false. When the caller swaps in a new topic list, it is a fresh list, and keeping an old "expanded" state would show the whole new list. Users would never see the fold they asked for. This is the one change to an existing method that a caller could notice, and it only matters once a limit is set, because mExpanded is ignored while mMaxShowCount is not positive.

Inside the loop I count the topics actually shown and the ones hidden. I count only non-null entries, because null entries produce no text today, and counting them would let a list like [A, null, B] with a limit of two show just A. When folding is active (a positive limit and not expanded) and the shown count has reached the limit, further non-null topics only increase the hidden count. Otherwise they are appended exactly as before. The span position passed to setClickableSpan stays the loop index i. So the existing guarantee that span positions line up with datas, including the gap left by null entries, still holds whether the list is folded or not. The comments on null skipping and on the " #math#," form still describe what happens to every topic that is shown, so they stay as they are.

After the loop, if anything was hidden, I append a toggle reading " 展开(" plus the hidden count plus ")". If the list is expanded and a limit is set, I append " 收起" to fold it again, but only when more topics are shown than the limit allows. A list that never exceeded the limit has nothing to fold, and a lone collapse link there would be noise. With no limit, neither branch can fire, so the builder ends with the last topic's comma as it does now.

The toggle must not be a NameClickable. NameClickable carries a position and reports to mListView.getSpanClickListener(), which treats that position as an index into the topics. Any value I invented for the toggle would either collide with a real index or surprise the listener. Instead I build a plain android ClickableSpan in a new private helper next to setClickableSpan. Its onClick flips mExpanded and calls notifyDataSetChanged, so expanding and collapsing need nothing from the caller. CircleMovementMethod probably dispatches to any ClickableSpan under the touch, the way LinkMovementMethod does. It is installed on the same view and the NameClickable spans already rely on that path, but I still have to check that it does not cast to NameClickable. The span's updateDrawState sets the paint to the link colour and turns off the underline, so the toggle reads as a control and not as a web link. That needs the TextPaint and View imports alongside ClickableSpan.

I considered cutting the text down by character length instead, with an ellipsis. That would cut through a hashtag, and the partial span would still click as a full topic. A topic count matches the data model and keeps every visible span whole. I also considered letting the caller react to the toggle through the existing span click listener. That would push every caller into handling fold state, when the adapter already owns the text and can rebuild it itself.

Rebuilding the text from inside a span's onClick means setText runs while the movement method is still handling the touch event. With the standard LinkMovementMethod pattern this is safe, because the click is dispatched on ACTION_UP after the span lookup is done. CircleMovementMethod may also clear a pressed background colour afterwards on the old text, which should be harmless, but it is worth a look on a device.

Here are some concrete values. Take datas of four topics named a, b, c and d. Today, and with no limit, the text is " #a#, #b#, #c#, #d#," with spans at positions 0 to 3. With setMaxShowCount(2), folded, it becomes " #a#, #b#, 展开(2)", with NameClickable positions 0 and 1 and the toggle after them. Clicking the toggle gives " #a#, #b#, #c#, #d#, 收起". Take [A, null, B, C] with a limit of two instead. Folded, it shows A at position 0 and B at position 2, then " 展开(1)". Expanded, C appears carrying position 3, just as it would today.

Edge cases follow from the conditions as written. A limit equal to or larger than the number of non-null topics hides nothing, so there is no toggle in either state. A negative limit behaves like zero. An empty or null datas list skips the whole block, including both toggle branches, and sets empty text as before. Calling setExpanded(true) with no limit changes nothing visible.

The class comment at the top describes the rendering as all topics in one run. I extend it with a sentence on the optional fold, so that it does not mislead the next reader. A test should pin down a few things. The text with no limit must match the current output exactly. With a limit, the folded text must contain only the first n non-null topics plus the hidden count. NameClickable positions must stay equal to data indices across null entries. Toggling twice must return the same folded text. And setDatas must bring an expanded list back to the folded state.

@@ -4,7 +4,9 @@
  * call notifyDataSetChanged to rebuild the whole text. Each topic becomes a NameClickable span
  * carrying its index and the list view's span click listener. bindListView must come before
  * notifyDataSetChanged and before any span is built, because mListView is dereferenced without a
- * null check.
+ * null check. With a positive limit set through setMaxShowCount, only that many topics are shown
+ * while folded and a trailing toggle span expands the list; once expanded, the toggle folds it
+ * again. The toggle is not a NameClickable, so span positions still match datas.
  */
 package com.pingan.project.lib_circle.edit.topic;
 
@@ -12,7 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.pingan.project.lib_circle.R;
 import com.pingan.project.lib_circle.list.view.FavortListView;
@@ -26,6 +31,9 @@
 
     private List<TopicBean> datas;
     private FavortListView mListView;
+    // Largest number of topics shown while folded; 0 or less shows all of them.
+    private int mMaxShowCount = 0;
+    private boolean mExpanded = false;
 
     public List<TopicBean> getDatas() {
         return datas;
@@ -33,10 +41,28 @@
 
     public void setDatas(List<TopicBean> datas) {
         this.datas = datas;
+        // New data always starts folded again.
+        this.mExpanded = false;
     }
 
     public void bindListView(FavortListView mlistView) {
         this.mListView = mlistView;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
     }
 
     /**
@@ -65,15 +91,28 @@
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
+            int shown = 0;
+            int hidden = 0;
+            boolean folding = mMaxShowCount > 0 && !mExpanded;
             for (int i = 0; i < datas.size(); i++) {
                 TopicBean favortItem = datas.get(i);
                 // Null entries are skipped, but the loop index is still used, so span positions
                 // stay aligned with datas: for [A, null, B] the spans carry 0 and 2.
                 if (favortItem != null) {
+                    if (folding && shown >= mMaxShowCount) {
+                        hidden++;
+                        continue;
+                    }
                     // For a tag named "math" the appended text is " #math#," with its leading
                     // space and trailing comma.
                     builder.append(setClickableSpan(" #" + favortItem.getTag_name() + "#,", i));
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                builder.append(setToggleSpan(" 展开(" + hidden + ")"));
+            } else if (mMaxShowCount > 0 && mExpanded && shown > mMaxShowCount) {
+                builder.append(setToggleSpan(" 收起"));
             }
         }
 
@@ -87,6 +126,25 @@
         // The span covers the whole piece, so the space and the comma are also click targets.
         tempSpannalbeString.setSpan(nameClickable, 0, tempSpannalbeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return tempSpannalbeString;
+    }
+
+    private SpannableString setToggleSpan(String content) {
+        SpannableString toggleSpan = new SpannableString(content);
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        toggleSpan.setSpan(clickable, 0, toggleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleSpan;
     }
 
     private SpannableString setImageSpan( ) {
